When an operation has output parameters, the asynchronous server method receives them as holders. The comment on the generated result interface says only that it is used to return from the method asynchronously. Someone implementing the service gets no hint that some results travel through the holders and not through the result object, so a forgotten holder is easy to miss.

The generated comment should name each holder parameter that carries output and say it must be set before finishing. Operations without such parameters should keep today's comment, and generated signatures must not change. Attachments, which are not declared as holders, stay unlisted.

The comment written above the generated result interface is fixed apart from the method name. It says to use the interface to return from that method asynchronously, and then it closes. That is the full story for an operation whose only output is a return value. It is half the story when the method also takes holders, because those outputs never pass through the result object at all.

The information is already at hand when the text is built. While the parameter fragments are put together, a non-attachment output part takes the element at j+1 as its type and the one at j+2 as its name. The name goes into decl and is then kept only as part of a larger string. By the time the interface comment is written, nothing separate records which parameters were holders, and that is the actual gap.

I collect the names at the point where the holder type is appended, in a list called holderNames that is created next to argsap, once per operation. I could recover the names later from the finished fragments in argsa, but that means splitting Java source text and guessing which types are holders. Recording the name in the branch that makes the decision keeps the comment and the signature in step. A part that yields no triples contributes neither a parameter nor a name.

Another way is to give the result interface a setter for each output, in the manner of a return value. I reject that because the holders are already in the method signature, so there would be two routes for the same value. It would also add methods that every implementation of the interface has to supply. A longer comment gives the implementer what is missing without altering any type or method in the generated source.

Take an operation getQuote with one output part whose triple is (int, IntHolder, count). The signature gains ", IntHolder count" today and still does afterwards. The interface comment today holds the single sentence about returning from getQuote asynchronously. With the new lines that sentence is followed by a paragraph saying that output values are returned through these holder parameters and have to be set before calling finish, and by a list with the one entry count. If a second holder named currency follows, it becomes the second entry, since the names are kept in the order in which the parameters are declared.

For an operation with no holders the list stays empty and appendHolderComment returns at once, so the comment comes out character for character as it does now. Attachment parts go through the other branch and are declared with their plain type. Telling someone to set a holder that does not exist would be wrong, so they are left out on purpose. A part that is both input and output is probably also declared as a holder here. The wording still suits it, because its outgoing value has to be in the holder by the same moment.

I write only the names and not the types. The type can be read in the method declaration, and a type name could in principle contain characters that need escaping in Javadoc markup, while a parameter name is a plain identifier. The advice to set the holders before finish assumes that the runtime reads them when finish is called. That is probably so, given that finish is what completes an asynchronous reply, but it is worth checking against the runtime. The class comment also gets a sentence about the list, since it is the place that describes what the backend produces.

A test should run the phase for an operation with two holder outputs and check that receipt-class-decl names both in declaration order, inside the comment and ahead of its closing marker. A second case with only input parts should pin the existing text exactly. A third with an output attachment should show that its name is absent from the comment while still present in method-decl. It is also worth processing two operations in a row, the first with holders and the second without, to show that no names carry over.

@@ -5,10 +5,12 @@
  * unique. processOperation looks up the shared JavaBackendData on its first call and enters a
  * variable scope that the finally block always leaves. It then turns each message part into
  * parameter text through the JavaSyncOperationDeclBackend helpers and publishes the results as the
- * variables return-type, args-types, method-decl and receipt-class-decl.
+ * variables return-type, args-types, method-decl and receipt-class-decl. The comment of the result
+ * interface lists the holder parameters through which the method returns output values.
  */
 package com.garnetor.wasp.tools.wsdl2java.java;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,9 @@
             // slot.
             String[] argsa = new String[method.parts.length];
             int argsap = 0;
+            // Names of the parameters declared with a holder type, in declaration order; they are
+            // listed in the comment of the result interface.
+            List holderNames = new ArrayList();
             // The result object is always the first parameter, so every later fragment begins with
             // ", ".
             writeTo.append(resultClassName + " result");
@@ -122,6 +127,9 @@
                             decl.append(" ");
                             decl.append((String)args.get(j+2));
                         } else {
+                            // Attachment parts are declared with their plain type, so only this
+                            // branch has holders to record.
+                            holderNames.add(args.get(j+2));
                             decl.append((String)args.get(j+1));
                             decl.append(" ");
                             decl.append((String)args.get(j+2));
@@ -148,6 +156,7 @@
             StringBuffer asyncSB = new StringBuffer();
             asyncSB.append("    /**\n");
             asyncSB.append ("     * Use this interface to return from the method "+syncMethodName+" asynchronously\n");
+            appendHolderComment(asyncSB, holderNames);
             asyncSB.append("     */\n");
             asyncSB.append("    public interface ");
             asyncSB.append(resultClassName);
@@ -192,5 +201,24 @@
         return new String[] { "async-operation-decl" };
     }
 
+    /**
+     * Continues the comment of a result interface with the names of the holder parameters that
+     * the implementation has to set. Appends nothing if the method has no such parameters.
+     */
+    private static void appendHolderComment(StringBuffer sb, List holderNames) {
+        if (holderNames.isEmpty()) return;
+
+        sb.append("     * <p>\n");
+        sb.append("     * Output values are returned through these holder parameters of the method.\n");
+        sb.append("     * They must be set before calling finish:\n");
+        sb.append("     * <ul>\n");
+        for (int i = 0, count = holderNames.size(); i < count; i++) {
+            sb.append("     * <li><code>");
+            sb.append((String)holderNames.get(i));
+            sb.append("</code></li>\n");
+        }
+        sb.append("     * </ul>\n");
+    }
+
 
 }
